The cursor over indexed maps and sets only moves forward. Code that needs to step back over keys, values or set elements, for example to look at the element just passed, revisit it after a check, or prune entries while walking from the end, has to build a second cursor or index the source by hand. The cursor should also move backward, report its position, allow removal of an element reached in either direction, and be able to start over and pick up the source's current size. Forward iteration and its removal behaviour must stay exactly as they are.

Right now the iterator holds an `index` and a `count`, and `next` reads the element at `index` and then increments it. Which element it reads depends on `kind`: keys for 0, values for 1, and the set's `array` slot otherwise. `remove` relies on the cursor sitting one slot past the element that `next` returned. It decrements `index`, calls `removeAt` on the source and decrements `count`. Nothing in the class can decrement `index` without removing something, so there is no way to walk backward or look at the element just passed. Once `index` reaches `count` the cursor is spent. The only way to walk the source again is a new iterator, which also re-reads `size`.

I want the cursor to go both ways, in the style of a list iterator: `hasPrevious`/`previous`, plus `nextIndex`/`previousIndex` so callers can tell where it is. I also want a `reset` that rewinds to position 0. The comment on `count` says elements added after construction are not visited. A rewind that keeps the stale `count` would carry that limit into a second pass. So `reset` re-reads the source size, and a second pass sees whatever the source holds at that moment.

Positions work as they do in a list iterator. `index` is the gap before the element that `next` would return. `previous` decrements `index` first and then returns the element now at `index`. Calling `next` and then `previous` therefore returns the same element twice, which is the usual contract. `hasPrevious` is simply `index > 0`. `nextIndex` is `index` and `previousIndex` is `index - 1`.

Removal is the part that needs care. After `next`, the returned element sits at `index - 1`, so the existing step back stays. After `previous`, the returned element sits at `index` itself. Removing it shifts the following elements down into that slot, so the cursor must not move, and only `count` drops. The iterator therefore has to remember which direction produced the last element. I considered deriving that from `canRemove` alone, but a single boolean cannot hold both "may remove" and "which slot". I also considered storing the last returned position as an int. That would replace `canRemove`, which is a public field that other code may read. Keeping `canRemove` and adding a second public boolean, `lastWasPrevious`, leaves every existing member exactly as it is. Both `next` and `previous` set `canRemove`. `next` clears `lastWasPrevious`, `previous` sets it, and `remove` checks it before deciding whether to step back.

With two read paths and one remove path that all switch on `kind`, the three-way switch would otherwise appear twice for reads. So I am pulling the reads into a private `elementAt` and the removal into a private `removeFromSource`. The size lookup that `reset` needs becomes a private `sourceSize`. Kinds 0 and 1 share `IndexedArrayMap.removeAt` and `.size`, and kind 2 goes to the set, as the constructors already arrange. These helpers only call `keyAt`, `valueAt`, `array`, `removeAt` and `size`, which the class already uses, so no new dependency appears. The map constructor with its odd two-branch switch is left alone, since it only stores `source`.

A worked example: a set holding a, b, c gives `count` 3. Today, three `next` calls return a, b, c and leave `index` at 3. After that the cursor can only report `hasNext` false. With the change, `previous` then decrements `index` to 2 and returns c. `remove` sees `lastWasPrevious`, leaves `index` at 2, calls `removeAt(2)` and lowers `count` to 2. `hasNext` is then false, because 2 is not less than 2. A further `previous` returns b at index 1. The forward case is unchanged: after `next` returns a from index 0, `remove` steps `index` back to 0, removes slot 0 and drops `count` from 3 to 2. The following `next` returns b, exactly as the existing comment in `remove` describes. I am keeping that example in the comment and extending it with the backward case.

Edge cases. Calling `previous` at position 0 goes through `Logger.noSuchElement()` and then returns null, mirroring how `next` handles exhaustion. A second `remove` without a step in between still reaches the `Logger.error` branch. I am keeping the message text "Call next() before removing an element." unchanged, because callers or log filters may match it, and only the comment beside it changes to mention `previous`. Removing after `previous` can never leave `index` above `count`. Before the removal `index` is at most `count - 1`, and afterwards `index` equals at most the new `count`, so `hasNext` stays well-defined. `reset` also clears `canRemove` and `lastWasPrevious`, so a `remove` right after a rewind is refused instead of deleting some earlier element.

`count` and `canRemove` keep their roles, but their field comments become wrong. `count` is no longer fixed at construction, since `reset` refreshes it. `canRemove` is now set by both stepping methods. I am rewriting both comments, and the class header, to describe the two directions, the two removal rules and the rewind.

For callers, every existing member keeps its name, type and behaviour. The only visible additions are the new public methods and the new public field. `CursorSpec` probably does not declare these methods, but adding public methods to an implementing class cannot break it. Loops that use only `hasNext`, `next` and `remove` follow exactly the same path as before, because the read and removal helpers run the same switches they replace.

Tests should pin down several things. Forward iteration with removal on all three kinds must stay identical to the current behaviour. Next-then-previous must return the same element. Walking backward from the end while removing every element must empty the source and leave `count` at 0 with `index` at 0. Removal after `previous` must leave `nextIndex` unchanged. After adding an element to the source, `reset` must make a full forward pass visit it, while an un-reset iterator still stops at the old `count`.

@@ -1,8 +1,10 @@
 /*
  * Iterates an IndexedArrayMap's keys (kind 0) or values (kind 1), or an IndexedArraySet's elements
- * (set constructor, kind 2), by position from 0 up to the size captured at construction. remove
- * deletes the element that next last returned and steps both the index and the count back, so
- * iteration resumes at the element that shifted into that slot.
+ * (set constructor, kind 2), by position in either direction between 0 and the size captured at
+ * construction. next moves the cursor forward and previous moves it backward. remove deletes the
+ * element that next or previous last returned: after next it steps both the index and the count
+ * back, after previous it only lowers the count, so iteration resumes at the element that shifted
+ * into that slot. reset rewinds the cursor to the start and re-reads the source's current size.
  */
 package unnamed;
 
@@ -12,15 +14,20 @@
 
     public Object source;
     /**
-     * Upper bound: the size at construction, lowered by each remove; elements added to the source
-     * afterwards are not visited.
+     * Upper bound: the size at construction or at the last reset, lowered by each remove; elements
+     * added to the source afterwards are not visited until reset is called.
      */
     public int count;
     public int index;
     /**
-     * Set by next and cleared by remove, which allows one removal per next call.
+     * Set by next and previous and cleared by remove, which allows one removal per step.
      */
     public boolean canRemove;
+    /**
+     * True when the last element was returned by previous rather than next, which tells remove
+     * whether the cursor already sits on that element's slot.
+     */
+    public boolean lastWasPrevious;
     public byte kind;
 
     /**
@@ -57,20 +64,10 @@
     @Override
     public Object next() {
         if(hasNext()) {
-            final int index = this.index;
-            Object data;
-            switch(kind) {
-                case 0:
-                    data = ((IndexedArrayMap) source).keyAt(index);
-                    break;
-                case 1:
-                    data = ((IndexedArrayMap) source).valueAt(index);
-                    break;
-                default:
-                    data = ((IndexedArraySet) source).array[index];
-            }
-            this.index++;
+            final Object data = elementAt(index);
+            index++;
             canRemove = true;
+            lastWasPrevious = false;
             return data;
         } else {
             Logger.noSuchElement();
@@ -78,29 +75,103 @@
         return null;
     }
 
+    /**
+     * Returns true while there is an element before the cursor.
+     */
+    public boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Moves the cursor back one slot and returns the element there, so next followed by previous
+     * returns the same element twice.
+     */
+    public Object previous() {
+        if(hasPrevious()) {
+            index--;
+            canRemove = true;
+            lastWasPrevious = true;
+            return elementAt(index);
+        } else {
+            Logger.noSuchElement();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the element a call to next would return.
+     */
+    public int nextIndex() {
+        return index;
+    }
+
+    /**
+     * Position of the element a call to previous would return, or -1 at the start.
+     */
+    public int previousIndex() {
+        return index - 1;
+    }
+
     @Override
     public void remove() {
         if(canRemove) {
-            // Steps back to the slot just returned. After next returns index 0, index goes back to
-            // 0, removeAt(0) shifts the rest down, count drops from 3 to 2, and the next call
-            // returns the former element 1.
-            index--;
-            switch(kind) {
-                case 0:
-                    ((IndexedArrayMap) source).removeAt(index);
-                    break;
-                case 1:
-                    ((IndexedArrayMap) source).removeAt(index);
-                    break;
-                default:
-                    ((IndexedArraySet) source).removeAt(index);
+            // After next the cursor sits one past the returned slot, so it steps back: after next
+            // returns index 0, index goes back to 0, removeAt(0) shifts the rest down, count drops
+            // from 3 to 2, and the next call returns the former element 1. After previous the
+            // cursor already sits on the returned slot, so only the count drops.
+            if(!lastWasPrevious) {
+                index--;
             }
+            removeFromSource(index);
             count--;
             canRemove = false;
         } else {
-            // A second remove without an intervening next ends up here.
+            // A second remove without an intervening next or previous ends up here.
             Logger.error("Call next() before removing an element.");
         }
     }
 
+    /**
+     * Rewinds the cursor to the start and takes the source's current size as the new bound, so
+     * elements added since construction are visited on the next pass.
+     */
+    public void reset() {
+        index = 0;
+        count = sourceSize();
+        canRemove = false;
+        lastWasPrevious = false;
+    }
+
+    private Object elementAt(int position) {
+        switch(kind) {
+            case 0:
+                return ((IndexedArrayMap) source).keyAt(position);
+            case 1:
+                return ((IndexedArrayMap) source).valueAt(position);
+            default:
+                return ((IndexedArraySet) source).array[position];
+        }
+    }
+
+    private void removeFromSource(int position) {
+        switch(kind) {
+            case 0:
+            case 1:
+                ((IndexedArrayMap) source).removeAt(position);
+                break;
+            default:
+                ((IndexedArraySet) source).removeAt(position);
+        }
+    }
+
+    private int sourceSize() {
+        switch(kind) {
+            case 0:
+            case 1:
+                return ((IndexedArrayMap) source).size;
+            default:
+                return ((IndexedArraySet) source).size;
+        }
+    }
+
 }
